Every backlog created for a project that has none gets the same fixed name, "Default Backlog". Wherever backlogs of several projects appear together, they cannot be told apart by name. Code that starts this creation should be able to choose the name and put the project's own name into it by writing {project} where it belongs. A project without a name should be represented by its id. A missing or blank choice should be refused with an IllegalArgumentException before anything is created. Callers that choose nothing must keep getting "Default Backlog", exactly as today.

The creation routine takes no arguments and holds the backlog name in a local variable, backlogName, set to "Default Backlog" and marked as a constant. Each new Backlog receives that same string through setName, whatever project it belongs to. The pair for each project already carries the project name as its second element, but that value only reaches the debug message. So the information that would make the names distinct is at hand inside the loop and is simply not used for naming.

The effect is easy to see with two projects. Take one with id "17" and name "Payroll", and another with id "18" and name "Intranet". Under the present lines both backlogs are saved as "Default Backlog". With the pattern "{project} Backlog" the new lines give "Payroll Backlog" and "Intranet Backlog". With the pattern "Product Backlog", which has no placeholder, both get "Product Backlog"; that is a legitimate choice too, for someone who only wants different wording.

I want this to be an option and not a new default. The no-argument createProjectDefaultBacklog is called by preLoadData, and also from a database class elsewhere in the program. Both should go on getting what they get now. So the no-argument method stays as it is in signature and passes the constant "Default Backlog" to a second form that takes the pattern. That constant contains no placeholder, so replacing finds nothing and every project ends up with exactly the present name.

I considered always putting the project name into the backlog name, which would need no parameter at all. That would change what existing callers create, and other code or saved data may look for the present name, which I would have to check. I also considered passing the wanted name as plain text without a placeholder, but then all projects handled in one call would still share a single name, and that is the very limitation to remove. A pattern covers both wishes with one argument.

For the substitution I use String.replace, which treats both the placeholder and the project name as literal text. Project names are free text, so a regular-expression replacement would be a poor fit: a dollar sign or a backslash in a name has a special meaning in the replacement string there. A project called "R$1 Launch" simply becomes "R$1 Launch Backlog". A project whose own name happens to contain the placeholder is harmless as well, because replace does not scan the inserted text again.

A project name may be null or blank; nothing in the loop rules that out, since only the id is tested. Handing null to replace would throw, and that exception would probably end the whole run, because the only handler here sits outside the executor call. An empty name would give an odd result such as " Backlog". I therefore fall back to the project id, which the loop has already found to be non-empty by that point. For id "17" without a name, "{project} Backlog" becomes "17 Backlog".

A null or blank pattern is a different matter: it is a mistake by the caller, and a blank one would lead to nameless backlogs, a null one to an exception in the loop. I check it before the try block, so the IllegalArgumentException reaches the caller. Inside the try it would be caught by the general handler and end up as nothing more than a log entry. The no-argument route can never trigger this check, because it always passes the fixed constant, so startup is not exposed to a new exception.

Some comments need to follow. The description at the top says that the backlog created is a "Default Backlog", which is now only the case when no other name is passed. The remark in the loop that the name appears only in the debug message also stops being true. The pattern parameter has to be final because the anonymous ServiceCommand reads it. The published flag, the master marking and the call to saveBacklog are not part of this need and stay as they are.

A test should pin down that the no-argument call still saves "Default Backlog" for every project, that "{project} Backlog" yields a separate name per project, that a nameless project falls back to its id, and that null and "  " are refused without any backlog being saved. Two things remain to be checked. The stored backlog name probably has a maximum length, and a long project name inside a long pattern could exceed it. Also, a later call with another pattern will probably not rename anything, since projects that received a backlog should no longer be reported as lacking one.

@@ -1,6 +1,7 @@
 /*
- * Creates an unpublished master "Default Backlog" for each project that the SCRUM service reports
- * as having no backlog. The work runs inside a ServiceCommand handed to the service executor.
+ * Creates an unpublished master backlog for each project that the SCRUM service reports as having
+ * no backlog. It is named "Default Backlog" unless the caller passes another name, which may contain
+ * the project name. The work runs inside a ServiceCommand handed to the service executor.
  * Inside it the service supplies the project set and saves each backlog, while the backlog DAO is
  * used only to flush and clear the session in batches. Exceptions that reach the executor call are
  * logged and swallowed, so preLoadData never sees them.
@@ -26,6 +27,16 @@
      * Logger for this class
      */
     private static final Logger logger = LoggerFactory.getLogger(TempUtil.class.getName());
+
+    /**
+     * Name given to the created backlogs when the caller does not choose one
+     */
+    private static final String DEFAULT_BACKLOG_NAME = "Default Backlog";
+
+    /**
+     * Text in a name pattern that stands for the name of the project
+     */
+    public static final String PROJECT_PLACEHOLDER = "{project}";
     
     /**
      * Startup data entry point; at present it runs only the default-backlog creation.
@@ -35,8 +46,26 @@
         createProjectDefaultBacklog();
     }
     
+	/**
+	 * Creates the missing backlogs, each named "Default Backlog".
+	 */
 	public static void createProjectDefaultBacklog()
 	{
+		createProjectDefaultBacklog(DEFAULT_BACKLOG_NAME);
+	}
+
+	/**
+	 * Creates the missing backlogs and names them after the given pattern.
+	 *
+	 * @param namePattern name for the backlogs; each {project} in it is replaced by the project name
+	 * @throws IllegalArgumentException if the pattern is null or blank
+	 */
+	public static void createProjectDefaultBacklog(final String namePattern)
+	{
+		// Checked outside the try block, so the caller gets to see the exception.
+		if (namePattern == null || namePattern.trim().length() == 0) {
+			throw new IllegalArgumentException("The backlog name pattern must not be blank");
+		}
 		try {
 	        GeminiServiceFactory.getInstance().getServiceCommandExecutor().execute(
 	            new ServiceCommand()
@@ -49,11 +78,10 @@
 	                    SCRUMService service = GeminiServiceFactory.getInstance().getSCRUMService();
 	            		GenericDAO<Backlog> bdao = GeminiDAOFactory.getBacklogDAO();
 	            		Set<IPair<String, String>> projSet = service.getAllProjectsWithoutBacklogs();
-	            		String backlogName = "Default Backlog"; //constant
 	            		int cnt = 0;
 	            		
 	            		// Each pair holds the project id first and the name second; the name
-	            		// appears only in the debug message.
+	            		// appears in the debug message and wherever the pattern asks for it.
 	            		for (IPair<String, String> pair : projSet) {
 	            			String projectId = pair.getFirst();
 	            			if (projectId == null || projectId.length() <= 0) {
@@ -62,7 +90,7 @@
 	            			logger.debug(">>>Creating Default Backlog for Project: " + projectId + "(" + pair.getSecond() + ")");
 	                		//not checking for duplicates
 	             	       	Backlog defBacklog = new Backlog();
-	    	            	defBacklog.setName(backlogName);
+	    	            	defBacklog.setName(buildBacklogName(namePattern, projectId, pair.getSecond()));
 	    	    			defBacklog.setPublished(false);
 	    	    			defBacklog.setMaster();
 	    	    			service.saveBacklog(projectId, defBacklog);
@@ -80,4 +108,16 @@
 			logger.error("Unable to create project default backlogs", e);
 		}
 	}
+
+	/**
+	 * Puts the project name into the pattern. A project without a name is represented by its id.
+	 */
+	private static String buildBacklogName(String namePattern, String projectId, String projectName)
+	{
+		String label = projectName;
+		if (label == null || label.trim().length() == 0) {
+			label = projectId;
+		}
+		return namePattern.replace(PROJECT_PLACEHOLDER, label);
+	}
 }
